The endoscope station tests leave part of the desk's rules open. A scope refused because it has not been cleaned is checked only by its dialog, so nothing notices if its stored row changes anyway. The scope that comes back for cleaning is one that was already out, so no scope is followed from hand-out to return, and scopes are never handed out at a second station. Please cover refusals that leave the records and the free list alone, and a scope going out, coming back and being refused until cleaned after the doctor moves station.

The tests drive the station screen by injecting codes and then look at toasts, dialogs, list rows and the stored scope row. The hand-out case reads jzdm0001 once, finds 使用中, and turns to the search screen. The refusal case scans jzdm0003 and jzdm0004 at nj0101, then brings back jzdm0005, which is already out with another doctor. Each step is sound alone, but no single scope is taken through going out, coming back and being turned away.

The refusals also have an uneven check. For jzdm0004 the test reads the row afterwards and expects 空闲. For jzdm0003 it checks only the dialog text. The comment above them says a refused scope stays 空闲, which does not fit a scope that is refused because it is 尚未清洗消毒. What the test should claim is that a refusal changes nothing, whatever the state was.

Take a concrete fault: the screen shows the right dialog for jzdm0003 but still stores 使用中 for it. Under the present lines the dialog assertion passes and the scan of jzdm0004 follows, so the fault goes through. With the state read before the scan and compared afterwards, the comparison fails on 使用中 against the earlier value. I compare with the earlier value instead of writing 待清洗 as a literal, because that seeded state is only probable from the dialog wording, and the point is that it does not move.

For jzdm0004 I keep the 空闲 assertion and add its station code, read before and after in the same way. A screen that refused the scope but quietly moved it to nj0101 would pass today, since only the state is read. After both refusals the free list must still hold the two rows it had after the station scan. The same count holds after jzdm0005 comes back, because a scope stored as 待清洗 is not free and should not join the list of free ones.

The larger gap is the full round. In the present lines scopes are only handed out or brought back at nj0101, and the only other station code near the refusals is nj9999, which is unknown. So a screen that kept judging scopes against the first station it was given would satisfy those checks. I want one new case that scans nj0101, then the second station, and carries on from there.

I take the second station's code from the stored row of jzdm0004 instead of guessing a code by pattern. The search assertions suggest that jzdm0004 belongs to 2号镜位, and the refusal text already says it is not at 1号镜位. With its one free scope listed there, the same two inputs swap roles. At nj0101, jzdm0004 is refused with 不在1号镜位. After the move it goes out, while jzdm0001, which goes out at nj0101, is refused with 不在2号镜位 and stays 空闲.

From there the case follows jzdm0004 alone. The first scan should give 已取出 and store 使用中. The second should give 已放回2号镜位，待清洗, store 待清洗 and leave the scope at the second station. The third should open the 尚未清洗消毒 dialog and leave 待清洗 in place. That last scan matters most to me: it shows that a scope just used cannot go straight out to the next patient, by way of the state the screen itself stored and not one that was seeded.

I considered extending the hand-out test instead. It goes on to the search screen and relies on jzdm0001 still being 使用中 there, so a return in the middle would disturb what follows. A separate test keeps both stories readable. I also leave out a case where a scope taken at one station is returned at another. The wording for jzdm0005 hints that the scope moves to the station where it is scanned, but I would want that rule confirmed before pinning it down.

These checks read one field of one scope row many times over, so repeating the whole lookup would bury the codes and expected values. A small private reader that takes the scope code and the field name keeps each assertion on one line. It looks the row up afresh at every call and returns a string, so a value taken before a scan cannot change underneath the comparison, even if the stub returns its live object. With the three existing lookups using it as well, JsonObject is no longer needed as an import.

Two things still have to be checked when this runs. The stub has to start each test from the same seeded rows, which the existing cases probably depend on already. The scanner also has to accept the same code several times in a row; if the screen ignores quick repeats, the round trip would stall at the return step and the wait named for it would show where. I do not count an empty free list after the second station's only scope goes out, since how the screen presents an empty list is a separate question. The comments at the top should say that scopes are judged against the station scanned last and that a used scope waits for cleaning.

@@ -1,9 +1,9 @@
 /*
  * Drives the endoscope station screens against the stub backend, with codes injected through
  * TestApp.scanner. A station code must be scanned first, and every later scope scan is judged
- * against that station. A free scope there goes out; one not yet cleaned, or one at another
- * station, is refused in a dialog; one in use comes back to the station for cleaning. Both tests
- * read the scope's row in desk_scopes to check what was stored.
+ * against the station scanned last. A free scope there goes out; one not yet cleaned, or one at
+ * another station, is refused in a dialog; one in use comes back to the station for cleaning. The
+ * tests read the scope's row in desk_scopes to check what was stored.
  */
 package cn.drarodex.module_medical;
 
@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
-
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +25,8 @@
 
 /**
  * At an endoscope station a doctor scans the station, then a free scope, which is handed out and leaves the
- * station's free list; the search screen lists the free scopes of every station and finds a scope by its code.
+ * station's free list; scanned again, it is put back to wait for cleaning. The search screen lists the free
+ * scopes of every station and finds a scope by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndoscopeTest {
@@ -49,9 +48,8 @@
         TestApp.scanner("jzdm0001");
         TestApp.idleUntil("the hand-out", () -> "电子胃镜 jzdm0001 已取出，请送往检查".equals(TestApp.lastToast()));
         rows(delivery, R.id.rvMirror, 1);
-        JsonObject scope = backend.find("desk_scopes", "mirrorBarCode", "jzdm0001");
-        assertEquals("使用中", scope.get("state").getAsString());
-        assertEquals("张医生", scope.get("user").getAsString());
+        assertEquals("使用中", stored(backend, "jzdm0001", "state"));
+        assertEquals("张医生", stored(backend, "jzdm0001", "user"));
 
         delivery.findViewById(R.id.btnSearch).performClick();
         EndoscopeSearchActivity search = TestApp.follow();
@@ -76,21 +74,61 @@
         TestApp.scanner("nj0101");
         rows(delivery, R.id.rvMirror, 2);
 
-        // These refusals come as dialogs rather than toasts, and a refused scope stays 空闲.
+        // These refusals come as dialogs rather than toasts. A refused scope keeps its stored state
+        // and station, and the free list stays as it was.
+        String uncleanedState = stored(backend, "jzdm0003", "state");
+        String otherStation = stored(backend, "jzdm0004", "roomBarCode");
         TestApp.scanner("jzdm0003");
         shown(ShadowDialog.getLatestDialog(), "电子肠镜 jzdm0003 尚未清洗消毒，不能使用");
+        assertEquals(uncleanedState, stored(backend, "jzdm0003", "state"));
         TestApp.scanner("jzdm0004");
         shown(ShadowDialog.getLatestDialog(), "电子肠镜 jzdm0004 不在1号镜位，不能取出");
-        assertEquals("空闲", backend.find("desk_scopes", "mirrorBarCode", "jzdm0004").get("state").getAsString());
+        assertEquals("空闲", stored(backend, "jzdm0004", "state"));
+        assertEquals(otherStation, stored(backend, "jzdm0004", "roomBarCode"));
+        rows(delivery, R.id.rvMirror, 2);
 
         TestApp.scanner("jzdm0005"); // out with another doctor: brought back to this station for cleaning
         TestApp.idleUntil("the return", () -> "电子支气管镜 jzdm0005 已放回1号镜位，待清洗".equals(TestApp.lastToast()));
-        JsonObject back = backend.find("desk_scopes", "mirrorBarCode", "jzdm0005");
-        assertEquals("待清洗", back.get("state").getAsString());
-        assertEquals("nj0101", back.get("roomBarCode").getAsString());
+        assertEquals("待清洗", stored(backend, "jzdm0005", "state"));
+        assertEquals("nj0101", stored(backend, "jzdm0005", "roomBarCode"));
+        rows(delivery, R.id.rvMirror, 2); // not free until it is cleaned
 
         // An unknown station code is refused with a toast.
         TestApp.scanner("nj9999");
         TestApp.idleUntil("the unknown station", () -> "未找到该镜位".equals(TestApp.lastToast()));
     }
+
+    @Test
+    public void aScopeHandedOutAtTheNextStationComesBackAndWaitsForCleaning() {
+        Backend backend = TestApp.backend();
+        EndoscopeNewActivity delivery = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "电子内镜");
+        TestApp.scanner("nj0101");
+        rows(delivery, R.id.rvMirror, 2);
+
+        // Scanning another station moves the screen there, and scopes are judged against it.
+        String secondStation = stored(backend, "jzdm0004", "roomBarCode");
+        TestApp.scanner(secondStation);
+        shown(delivery, "2号镜位");
+        rows(delivery, R.id.rvMirror, 1);
+        TestApp.scanner("jzdm0001");
+        shown(ShadowDialog.getLatestDialog(), "电子胃镜 jzdm0001 不在2号镜位，不能取出");
+        assertEquals("空闲", stored(backend, "jzdm0001", "state"));
+
+        // The same code takes the scope out, then brings it back, then is refused.
+        TestApp.scanner("jzdm0004");
+        TestApp.idleUntil("the hand-out", () -> "电子肠镜 jzdm0004 已取出，请送往检查".equals(TestApp.lastToast()));
+        assertEquals("使用中", stored(backend, "jzdm0004", "state"));
+        TestApp.scanner("jzdm0004");
+        TestApp.idleUntil("the return", () -> "电子肠镜 jzdm0004 已放回2号镜位，待清洗".equals(TestApp.lastToast()));
+        assertEquals("待清洗", stored(backend, "jzdm0004", "state"));
+        assertEquals(secondStation, stored(backend, "jzdm0004", "roomBarCode"));
+        TestApp.scanner("jzdm0004");
+        shown(ShadowDialog.getLatestDialog(), "电子肠镜 jzdm0004 尚未清洗消毒，不能使用");
+        assertEquals("待清洗", stored(backend, "jzdm0004", "state"));
+    }
+
+    /** One field of a scope's row, as the backend holds it at this moment. */
+    private static String stored(Backend backend, String scopeCode, String field) {
+        return backend.find("desk_scopes", "mirrorBarCode", scopeCode).get(field).getAsString();
+    }
 }
